The wallet card always prints the formatted balance in plain text once it has loaded. A user who opens the screen in public or shares it has no way to keep the amount private. We want screens to be able to show the card with its amount concealed, and optionally to let the user switch between concealed and shown by tapping the amount. The choice should belong to the calling screen, so that it can be remembered there. A concealed amount must not hint at its size. Screens that do not ask for this should look and behave as they do today.

The Success content has a single way to present money. `BalanceSection` receives `balance` and passes it straight to `Formats.formatCurrency(balance)` inside a `Text`. Neither `WalletScreen` nor `WalletBody` accepts anything that could influence this: their parameters are the display model and two callbacks, one for top-up and one for retry. A screen that wants to conceal the amount would have to leave the card out altogether.

The first question is who owns the visible or hidden choice. The header comment says that the card keeps no state of its own and that callbacks are handed down unchanged. A `rememberSaveable` inside the card would be shorter to wire up, but it would break that rule, and the calling screen could neither store the choice nor apply it to other amounts. I therefore hoist it: the caller passes the current value and receives the requested new value.

I add `isBalanceVisible: Boolean = true` and `onBalanceVisibilityChange: ((Boolean) -> Unit)? = null` to both `WalletScreen` and `WalletBody`. The positive name means that the default reads naturally and that a switch which is on means a visible amount. Putting the flag into `WalletDisplay` would be the alternative, but that type describes wallet data, whereas this is a viewing preference. It would also force a change on whatever code builds the model.

The two parameters are useful separately. With `isBalanceVisible = false` and no callback, the card is concealed and offers no control, which suits a screen that has its own privacy setting elsewhere. With a callback, the amount line becomes a toggle. With neither, the card shows the formatted amount with no icon and no tap handling on that line, just as it does now.

Both parameters go at the end, so positional and named calls keep compiling. One calling form is affected: if a caller passes `onRetryClick` as a trailing lambda, that lambda would now bind to the new last parameter, and the missing `onRetryClick` would be a compile error. That is at least loud rather than silent, and such a call only has to name the argument. Placing the new parameters earlier would break positional calls instead, which I consider the worse choice.

For the concealed text I use a fixed string of six bullets. Replacing each digit with a bullet would be tempting, but it would still reveal the order of magnitude. Take a balance of 125000 with `isBalanceVisible = false`. Under the present lines there is no such input, and the card shows the result of `formatCurrency(125000)`. Under the new lines it shows `••••••`, and a balance of 7 gives exactly the same six bullets.

The amount line moves into its own composable, `BalanceAmount`, because it now has a row, an optional handler and an optional icon. `BalanceSection` keeps the title, the small spacer and the weighted spacer that pushes the button to the end of the row. The masked text will usually have a different width from the real amount, but the weighted spacer absorbs the difference, so the top-up button stays flush right when the user toggles.

Height matters as well, because the comment in `WalletBody` says that the card is fixed at 58dp. The bullets use the same `TypographyStyles.bodyLarge` as the amount, so the text line should keep its height. The icon is 16dp, which is probably no taller than that text line, although this is worth checking on a device with the real typography.

The handler sits on the whole row and not only on the icon, because a 16dp target would be awkward to hit. I choose `toggleable` with `Role.Switch` over a plain `clickable`. It exposes an on or off state to accessibility services, which gives a screen reader user something meaningful even when the text is only bullets. It also avoids a new string for the action, which would have to be added to the resources and translated.

There is a semantics consequence. `toggleable` merges its descendants into one node, while `WalletBalanceSemantics` stays on the inner `Text`. If those semantics carry a test tag, as they probably do, a UI test that enables the toggle will have to search the unmerged tree to find the amount. When no callback is passed there is no merging, so lookups on existing screens are not affected.

The user also needs a hint that the amount can be tapped. The change should stay in this one place, so I draw a small eye with `Canvas` instead of depending on a new drawable. The outline consists of two cubic curves with a filled circle as the pupil, and a diagonal line crosses it when the amount is hidden. Its colour is `ColorTokens.onSurface`, read in the composable body before the draw lambda in case that property is a composable getter. The icon has no description of its own, since the row already announces the state.

Tracing the toggle: with a callback and `isBalanceVisible = true`, the row shows the formatted amount and an open eye, and a tap calls `onBalanceVisibilityChange(false)`. Nothing changes on screen until the caller passes `false` back. The row then shows the bullets and the crossed eye, and the next tap calls the callback with `true`. A caller that ignores the callback therefore gets a card that never moves, which is the normal contract for hoisted state.

The Loading and Failed contents need no handling, because the header describes them as skeleton bars and a retry row, so there is no amount to conceal. Hoisting helps here too: if the card goes from Success to Loading and back during a refresh, the choice survives, since it never lived in content that is removed from composition. The top-up button is deliberately left alone and remains usable while the amount is hidden.

A test should pin down four cases. The default call shows the formatted amount and has no toggle. A hidden card shows the six bullets for both a small and a large balance, and the formatted amount appears nowhere in the tree. With a callback, one tap on the row reports the opposite of the current value exactly once and does not trigger the top-up callback. Finally, a hidden card without a callback exposes no toggle at all.

@@ -2,12 +2,16 @@
  * Renders a fixed-height bordered wallet card. WalletScreen wraps WalletBody in a background
  * Surface, and WalletBody draws a leading icon, then picks one of three contents from
  * walletDisplay.balanceState. Failed shows a tappable retry row, Loading shows skeleton bars, and
- * Success shows the formatted balance with a top-up button labelled from topUpStatus. Every
- * variant begins with the same donation title and small spacer, so the title keeps its position as
- * the state changes. Callbacks are handed down unchanged, and the card keeps no state of its own.
+ * Success shows the balance with a top-up button labelled from topUpStatus. The balance is either
+ * formatted or masked, depending on isBalanceVisible, and can be tapped to switch between the two
+ * when the caller passes onBalanceVisibilityChange. Every variant begins with the same donation
+ * title and small spacer, so the title keeps its position as the state changes. Callbacks are
+ * handed down unchanged, and the card keeps no state of its own, so the caller also owns the
+ * balance visibility.
  */
 package app.wallet3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.kbpl.R
@@ -47,14 +57,20 @@
 import ui.theme2.borderColor
 
 /**
- * Entry point that only supplies the theme background behind WalletBody and forwards both
- * callbacks to it.
+ * Entry point that only supplies the theme background behind WalletBody and forwards everything
+ * else to it.
+ *
+ * @param isBalanceVisible whether a loaded balance is shown as an amount or masked.
+ * @param onBalanceVisibilityChange receives the requested visibility when the balance is tapped.
+ * When it is null, the balance is not tappable and no visibility icon is drawn.
  */
 @Composable
 fun WalletScreen(
     walletDisplay: WalletDisplay,
     onTopUpClick: () -> Unit,
     onRetryClick: () -> Unit,
+    isBalanceVisible: Boolean = true,
+    onBalanceVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
     Surface(
         color = MaterialTheme.colors.background,
@@ -63,6 +79,8 @@
                 walletDisplay = walletDisplay,
                 onTopUpClick = onTopUpClick,
                 onRetryClick = onRetryClick,
+                isBalanceVisible = isBalanceVisible,
+                onBalanceVisibilityChange = onBalanceVisibilityChange,
             )
         },
     )
@@ -88,14 +106,16 @@
     balance: Long,
     status: WalletStatus,
     onClick: () -> Unit,
+    isBalanceVisible: Boolean,
+    onBalanceVisibilityChange: ((Boolean) -> Unit)?,
 ) {
     Column {
         WalletDonationTitle()
         Spacer(modifier = Modifier.size(DonationSpacing.small))
-        Text(
-            text = Formats.formatCurrency(balance),
-            modifier = Modifier.semantics(properties = WalletBalanceSemantics),
-            style = TypographyStyles.bodyLarge,
+        BalanceAmount(
+            balance = balance,
+            isVisible = isBalanceVisible,
+            onVisibilityChange = onBalanceVisibilityChange,
         )
     }
     // Weight 1f takes all width left over after the balance column and the button, so the button
@@ -113,6 +133,82 @@
         variant = ButtonVariant.Primary().copy(size = ButtonSize.Small),
         onClick = onClick,
     )
+}
+
+// Fixed length, so the mask does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE_TEXT = "••••••"
+
+/**
+ * The amount line of BalanceSection. It becomes a switch with a trailing eye icon only when
+ * onVisibilityChange is given; otherwise it is plain text.
+ */
+@Composable
+private fun BalanceAmount(
+    balance: Long,
+    isVisible: Boolean,
+    onVisibilityChange: ((Boolean) -> Unit)?,
+) {
+    // The toggle handler is on the whole row, so a tap on either the amount or the icon works.
+    val rowModifier =
+        if (onVisibilityChange != null) {
+            Modifier.toggleable(
+                value = isVisible,
+                role = Role.Switch,
+                onValueChange = onVisibilityChange,
+            )
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isVisible) Formats.formatCurrency(balance) else HIDDEN_BALANCE_TEXT,
+            modifier = Modifier.semantics(properties = WalletBalanceSemantics),
+            style = TypographyStyles.bodyLarge,
+        )
+        if (onVisibilityChange != null) {
+            Spacer(modifier = Modifier.size(DonationSpacing.medium))
+            BalanceVisibilityIcon(isVisible = isVisible)
+        }
+    }
+}
+
+/**
+ * An eye that is crossed out while the balance is hidden. It carries no semantics because the
+ * surrounding switch already announces the state.
+ */
+@Composable
+private fun BalanceVisibilityIcon(isVisible: Boolean) {
+    val color = ColorTokens.onSurface
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Inset by the stroke width so the rounded ends stay inside the icon's bounds.
+        val left = strokeWidth
+        val right = size.width - strokeWidth
+        val middle = size.height / 2f
+        val controlLeft = size.width * 0.3f
+        val controlRight = size.width * 0.7f
+        val controlTop = size.height * 0.1f
+        val controlBottom = size.height * 0.9f
+        val outline = Path()
+        outline.moveTo(left, middle)
+        outline.cubicTo(controlLeft, controlTop, controlRight, controlTop, right, middle)
+        outline.cubicTo(controlRight, controlBottom, controlLeft, controlBottom, left, middle)
+        outline.close()
+        drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+        drawCircle(color = color, radius = size.minDimension * 0.14f)
+        if (!isVisible) {
+            drawLine(
+                color = color,
+                start = Offset(left, size.height - strokeWidth),
+                end = Offset(right, strokeWidth),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
@@ -186,6 +282,8 @@
     walletDisplay: WalletDisplay,
     onTopUpClick: () -> Unit,
     onRetryClick: () -> Unit,
+    isBalanceVisible: Boolean = true,
+    onBalanceVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
     // The 58dp height is fixed, so switching between loading, failed and success does not change
     // the card's size.
@@ -225,6 +323,8 @@
                     balance = state.balance,
                     status = walletDisplay.topUpStatus,
                     onClick = onTopUpClick,
+                    isBalanceVisible = isBalanceVisible,
+                    onBalanceVisibilityChange = onBalanceVisibilityChange,
                 )
             }
         }
